Uploads should report progress while they are being sent. Today the callback's progress method is called only once, with 100, after the server has already answered with success. On a slow connection a progress bar therefore sits still for the whole transfer and then jumps to full.

We want the callback to receive rising percentages on the main thread as the request body goes out, at most once per whole percent. The value must never go backwards. 100 must stay reserved for an upload the server has accepted, so a failed upload never shows as complete. The request itself must not change.

The only progress value the class reports is the 100f in the success branch of the response handler, directly before onSuccess. By then the body has gone out and the response has been read, so the value carries no news. A caller drawing a bar from onProgress learns nothing during the part that takes the time, which is sending the file. BaseImageUploader sends an image file this way with a timeout of 30 seconds, so the silent stretch can be long enough for a user to notice.

The cause is that the body returned by body.build() goes straight into post, and from then on nothing in this class sees the bytes move. OkHttp asks a RequestBody to write itself to a sink, so that is the place to count. I wrap the finished multipart body in another RequestBody that passes on its content type and length and writes through a ForwardingSink that adds up what goes by. The headers derived from the body and the bytes themselves stay as they are, boundary included, because the wrapper invents nothing of its own.

I could wrap each file body where RequestBody.create is called instead. That would give one count per file, and I would then have to add the files together and leave out form fields and part headers. Wrapping the whole body gives one total, from contentLength, that matches exactly what is written. An estimate driven by a timer would need no wrapper, but it would be a guess and not a measurement.

The finish needs care. Once the last byte is written the raw percentage is 100, yet the server has not answered and may still refuse the upload. I cap the value computed while sending at 99 and leave the existing 100f in the 2xx branch as the only source of 100. A status outside 200 to 299 then ends on 99 at most, followed by onFail with HTTP_ERROR. The cap also covers a file that grows while it is being read, where the count could pass the length taken at the start.

The number of calls matters too, because the sink is written in small pieces and a large file would otherwise flood the main thread with messages. I post only when the whole percentage is higher than the last one posted. That check also handles a resend: OkHttp may write the same body again after a connection problem, and the count then starts from zero. The byte count belongs to a single write, while the last percentage belongs to the body, so the bar waits for the second attempt to catch up and does not fall back.

Take a body of 1,000,000 bytes that is answered with 200. Under the present lines onProgress receives 100f and nothing else. Under the new lines, 8,192 bytes sent works out at 0 and posts nothing, 16,384 bytes gives 1f, 500,000 bytes gives 50f, the last byte gives 99f, and the success branch then gives 100f. If the same upload is answered with 500, the present lines report no progress at all, and the new ones stop at 99f before onFail.

Progress goes through mainHandler, the same handler that delivers the result. The values are posted while the body is written, before the response is handled, so they arrive ahead of onSuccess or onFail. The counting sink has a buffer of its own, so it must be flushed after the body is written or the tail would be lost. The percentage describes bytes handed to OkHttp, not bytes confirmed by the server, so a very small upload can still jump quickly. An interceptor on the shared client that reads the whole body beforehand would probably push the value to 99 early, and that still has to be checked.

A test should send a file of a few hundred kilobytes to a local mock server and check that the values strictly rise, stay at or below 99 until the answer, and end with 100 on a 2xx. A second case should answer with 500 and assert that 100 never appears. A third should compare the received body length with the declared length, which would catch a missing flush. It is also worth checking that existing callbacks cope with several onProgress calls, since that is the one difference callers will notice.

@@ -21,8 +21,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
-/** A multipart/form-data POST of form fields and files; the callback runs on the main thread. */
+/**
+ * A multipart/form-data POST of form fields and files; the callback runs on the main thread
+ * and is told the progress while the body is sent.
+ */
 public class MultipartRequest implements Uploader {
     private static final OkHttpClient CLIENT = HttpClientProvider.getClient();
 
@@ -60,7 +67,8 @@
             body.addFormDataPart(e.getKey(), e.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
         }
-        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        Request.Builder request = new Request.Builder().url(url)
+                .post(new ProgressBody(body.build(), callback));
         if (cookie != null) {
             request.header("Cookie", cookie);
         }
@@ -83,6 +91,7 @@
                 response.close();
                 mainHandler.post(() -> {
                     if (status >= 200 && status < 300) {
+                        // Sending reports 99 at most; only an accepted upload is complete.
                         callback.onProgress(100f);
                         callback.onSuccess(headers, text);
                     } else {
@@ -92,4 +101,48 @@
             }
         });
     }
+
+    /** Sends the wrapped body unchanged and posts each new whole percent sent, up to 99. */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadCallback callback;
+        // Kept across resends of the body, so that the progress never goes backwards.
+        private int lastPercent;
+
+        ProgressBody(RequestBody body, UploadCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int percent = (int) Math.min(99, sent * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> callback.onProgress((float) percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
